The progress bar can only fill from the left. Its bar always starts at the left end of its track and grows to the right, and the indicator rides that right-hand end. Some layouts need the mirror image: a bar anchored at the right end of its track that grows leftwards, for example a meter on the right side of the screen. Today the only way is a second widget.

Callers should be able to choose the end the bar grows from. The bar image should be cropped from the matching side, and the indicator should follow the moving end. Existing callers must look exactly as they do now.

The widget draws the container at its bounds, then a cropped copy of the bar image, then an optional indicator. The bar's on-screen length is barLength multiplied by progress.value. The crop comes from copying the bar region and calling setRegionWidth with the same fraction of the source width, so only the left part of the image is shown. The bar is always drawn at x + barOffset, and the indicator is centred horizontally on x + barOffset + length. Left-to-right growth is therefore fixed in two places: where the bar starts, and which slice of the texture is kept.

What is missing is a choice of direction. A mirrored layout needs the bar pinned at barOffset + barLength, the right end of the track, and growing left from there. The texture should be cropped from its right side, so the part of the image nearest the anchor stays visible, which is how the left-to-right case behaves now. Drawing the existing left crop at a shifted position would not be enough. The visible slice of the image would then slide as the value changes instead of being revealed in place.

I want a small nested enum with two constants, LEFT_TO_RIGHT and RIGHT_TO_LEFT, stored in a field that defaults to LEFT_TO_RIGHT, plus a setter and a getter. I prefer this to a boolean such as setReversed because call sites read more clearly and a vertical mode could be added later without another flag. I considered letting callers pass a negative barLength instead. That would make fraction and the crop width meaningless, and the length > 0 check would skip drawing entirely. The setter maps null to the default, so a careless call cannot make draw fail. Callers that never touch it keep today's behaviour.

In draw I compute the bar's start on the track and the position of its moving tip once, before drawing the bar. Left to right, start is barOffset and the tip is barOffset + length, the same values as now. Right to left, start is barOffset + barLength - length, and the tip is that same start, because the moving end is now the left one.

The cropped width is computed once as an int, with the existing Math.max(1, …) floor. Left to right keeps calling setRegionWidth. Right to left calls setRegionX with bar.getRegionX() + bar.getRegionWidth() - partWidth instead. In libgdx, setRegionX moves only the u coordinate and leaves u2 where it is. The copy therefore keeps the right edge of the bar image and ends up exactly partWidth pixels wide. getRegionX returns the absolute pixel position inside the texture, so this also works for a bar packed anywhere in an atlas. The indicator is drawn at x + tip minus half its width, and its vertical position keeps using indicatorOffset as before.

For a worked case, take barOffset 16 and barLength 304, as the game worlds set them, a 304-pixel-wide bar image, and progress 0.25. Then length is 76 and partWidth is 76. Today, and with the default direction afterwards, the bar covers x+16 to x+92 using source pixels 0 to 76, and the indicator is centred on x+92. With RIGHT_TO_LEFT, start is 16 + 304 - 76 = 244. The bar covers x+244 to x+320 using source pixels 228 to 304, and the indicator is centred on x+244.

At progress 1 both directions draw the whole image over x+16 to x+320. In the right-to-left case setRegionX is called with the region's own x and changes nothing. At progress 0 the bar is skipped as before. The indicator then sits at x+16 for left to right and at x+320 for right to left, the anchored end in each case.

Nothing else changes. setProgress, the tween on progress.value, getProgress, the alpha handling and the container drawing are untouched. The constructor still defaults barLength to the bar's region width, and all current callers keep drawing identical pixels because they never set a direction. The class comment currently says the bar grows from the left and the indicator sits on the bar's end, so it needs rewording to cover both directions and the moving end.

A test should check that getFillDirection returns LEFT_TO_RIGHT on a new bar and after setFillDirection(null). With RIGHT_TO_LEFT, drawing into a recording batch at progress 0.25 should place the bar at x + barOffset + barLength - length with a source region taken from the image's right edge, and centre the indicator on that same x. getProgress should read the same in both directions, since direction affects drawing only.

@@ -9,11 +9,20 @@
 import com.obmebex.gdx.tween.value.FloatValue;
 
 /**
- * A container image with a bar growing inside it from the left (barOffset in from the container's
+ * A container image with a bar growing inside it along a track (barOffset in from the container's
  * left, barLength long at full progress, centred vertically) and an optional indicator on the
- * bar's end (its top indicatorOffset below the container's top).
+ * bar's moving end (its top indicatorOffset below the container's top). The bar grows from the
+ * left end of the track by default, or from the right end when the fill direction says so.
  */
 public class ProgressBar extends Entity {
+
+    /** Which end of the track the bar grows from. */
+    public enum FillDirection {
+        /** The bar starts at barOffset and grows to the right. */
+        LEFT_TO_RIGHT,
+        /** The bar starts at barOffset + barLength and grows to the left. */
+        RIGHT_TO_LEFT
+    }
 
     private final TextureRegion container;
     private final TextureRegion bar;
@@ -23,6 +32,7 @@
     private float barOffset;
     private float barLength;
     private float indicatorOffset;
+    private FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
 
     public ProgressBar(float x, float y, TextureRegion container, TextureRegion bar, TextureRegion indicator) {
         this.container = container;
@@ -42,6 +52,15 @@
 
     public void setIndicatorOffset(float offset) {
         indicatorOffset = offset;
+    }
+
+    /** Sets the end of the track the bar grows from; null restores the default, left to right. */
+    public void setFillDirection(FillDirection direction) {
+        fillDirection = direction == null ? FillDirection.LEFT_TO_RIGHT : direction;
+    }
+
+    public FillDirection getFillDirection() {
+        return fillDirection;
     }
 
     /** Animates the bar to value / max over duration seconds (at once without a world). */
@@ -68,14 +87,22 @@
         float y = getY() + getOffsetY();
         batch.draw(container, x, y, getWidth(), getHeight());
         float length = barLength * progress.value;
+        boolean fromRight = fillDirection == FillDirection.RIGHT_TO_LEFT;
+        float start = fromRight ? barOffset + barLength - length : barOffset;
+        float tip = fromRight ? start : barOffset + length;
         if (length > 0) {
             float fraction = length / barLength;
+            int partWidth = Math.max(1, Math.round(bar.getRegionWidth() * fraction));
             TextureRegion part = new TextureRegion(bar);
-            part.setRegionWidth(Math.max(1, Math.round(bar.getRegionWidth() * fraction)));
-            batch.draw(part, x + barOffset, y + (getHeight() - bar.getRegionHeight()) / 2f, length, bar.getRegionHeight());
+            if (fromRight) {
+                part.setRegionX(bar.getRegionX() + bar.getRegionWidth() - partWidth);
+            } else {
+                part.setRegionWidth(partWidth);
+            }
+            batch.draw(part, x + start, y + (getHeight() - bar.getRegionHeight()) / 2f, length, bar.getRegionHeight());
         }
         if (indicator != null) {
-            batch.draw(indicator, x + barOffset + length - indicator.getRegionWidth() / 2f, y + indicatorOffset);
+            batch.draw(indicator, x + tip - indicator.getRegionWidth() / 2f, y + indicatorOffset);
         }
         batch.setColor(old);
     }
